The three cards in the home statistics row print their counts in full, however long the number gets. Each card has only a third of the row, so a five- or six-digit count crowds a compact card and is slow to read at a glance. Counts from 10000 up should appear in 万, cut off and never rounded up: one decimal at most, and whole 万 from 100万. Smaller counts, including zero and negative ones, must look exactly as they do today. Screen reader users should still hear the exact number whenever the card shows a shortened one.

Each of the three cards passes its count to `AppStatCard` as a plain `toString()`. The string therefore grows with the number, while the card does not: `weight(1f)` gives every card an equal share of the row, and the comment above the first card works out 100dp each when 300dp remains. A session count of 12345 is shown as "12345", and 1234567 is shown as "1234567", in a card that is also marked `compact`.

What `AppStatCard` does with a long value still has to be checked; it probably wraps it, clips it or squeezes the label. None of these is good for a summary figure, and handling it inside that component would affect every other screen that uses it. The row knows that its values are counts, so shortening them here is the narrower choice. The labels are Chinese, so 万 is the natural unit, and a "12.3K" style would look foreign next to 会话数 and 待办.

I want the threshold at exactly 10000, because that is where 万 starts and where a count reaches five digits. Anything below it takes an early return through `toString()`, which keeps the two properties that the comment above the second card records: 0 displays "0", and a negative count keeps its minus sign. That comment is no longer true for large counts, so it has to state the limit.

From 10000 up, integer arithmetic is enough. The whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. For 12345 that is 1 and 2, so the card shows "1.2万" where it shows "12345" today. For 9999 the early return applies and the card shows "9999", as it does now. A decimal of 0 is dropped, so 10000 becomes "1万" and not "1.0万". Working with integers also keeps the decimal separator independent of the device locale, which `String.format` with the default locale would not.

I prefer cutting off to rounding. A card that claims 2万 sessions when there are 19999 overstates the figure, whereas "1.9万" is short but never too high. From 100万 on, the decimal adds width and says little, so only the whole part remains: 1234567 gives "123万". The largest `Int` gives "214748万", which is still shorter than its ten digits, so I see no need for a second unit such as 亿. These counts are unlikely to get near that size anyway.

Shortening loses information, and for someone using a screen reader the visible text is all there is. I therefore want the card to announce the exact number whenever the shortened form is on display. `clearAndSetSemantics` on the card's modifier replaces what the card's content would announce with a single description, so 12345 sessions are read as "会话数 12345". Plain `semantics` with a description would probably leave the inner texts readable as well, and the user could hear both the exact and the shortened number. This relies on `AppStatCard` applying the modifier to its outermost element, which it probably does, since `weight(1f)` already travels the same way.

Below 10000 the modifier is returned as it is, so today's announcements stay the same for ordinary counts. Both helpers compare against the same constant, which keeps the visible text and the description from disagreeing about when a number counts as shortened. The cost is that each label is written twice per card, once for display and once for the description. Pulling three short labels into constants seems more than this needs, but anyone who renames a label has to change both.

The helpers can be private members of the class, because nothing outside this row needs them. The constructor parameters are untouched, so callers keep compiling, and the only difference they see is the text and announcement for counts of 10000 or more.

A test should pin down the boundaries by rendering the row and reading the card texts: 0, -1 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万", 999999 as "99.9万" and 1000000 as "100万". It should also check that a todo count of 12345 exposes the description "待办 12345", and that a count of 9999 leaves the card's own semantics in place.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -40,21 +42,21 @@
             // weight(1f) on all three cards splits the width left after the two gaps evenly; for
             // example, 300dp remaining gives each card 100dp.
             AppStatCard(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).exactCountSemantics("会话数", sessionCount),
                 icon = Icons.Filled.Forum,
-                value = sessionCount.toString(),
+                value = displayCount(sessionCount),
                 label = "会话数",
                 contentColor = wordColor(),
                 containerColor = wordColor().copy(alpha = 0.1f),
                 minHeight = 60.dp,
                 compact = true
             )
-            // Counts are shown through toString unchanged, so 0 displays "0" and a negative count
-            // keeps its minus sign.
+            // Counts below 10000 are shown through toString unchanged, so 0 displays "0" and a
+            // negative count keeps its minus sign. Larger counts are shortened to 万.
             AppStatCard(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).exactCountSemantics("待办", todoCount),
                 icon = Icons.Filled.CheckCircle,
-                value = todoCount.toString(),
+                value = displayCount(todoCount),
                 label = "待办",
                 contentColor = forestTone(),
                 containerColor = forestTone().copy(alpha = 0.1f),
@@ -62,9 +64,9 @@
                 compact = true
             )
             AppStatCard(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).exactCountSemantics("知识", knowledgeCount),
                 icon = Icons.Filled.Lightbulb,
-                value = knowledgeCount.toString(),
+                value = displayCount(knowledgeCount),
                 label = "知识",
                 contentColor = cyanTone(),
                 containerColor = cyanTone().copy(alpha = 0.1f),
@@ -73,4 +75,27 @@
             )
         }
     }
+
+    // Shortens counts from 10000 up to 万 so that they fit a third of the row. One decimal is kept
+    // below 100万 unless it is 0. Digits are cut off, not rounded, so a card never overstates the
+    // count: 19999 gives "1.9万".
+    private fun displayCount(count: Int): String {
+        if (count < TEN_THOUSAND) return count.toString()
+        val whole = count / TEN_THOUSAND
+        val tenths = count % TEN_THOUSAND / (TEN_THOUSAND / 10)
+        return if (whole >= 100 || tenths == 0) "${whole}万" else "${whole}.${tenths}万"
+    }
+
+    // A shortened count hides digits, so screen readers get the exact number instead of the card's
+    // own texts. Cards that show the full count keep their semantics.
+    private fun Modifier.exactCountSemantics(label: String, count: Int): Modifier =
+        if (count < TEN_THOUSAND) {
+            this
+        } else {
+            clearAndSetSemantics { contentDescription = "$label $count" }
+        }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000
+    }
 }
